The About screen is meant to be landscape on a tablet and portrait on a phone, but it only enforces this once it is already in the wrong orientation. If it opens the right way round, nothing holds it there. When the user turns the device, the whole screen swings into the wrong layout and is then forced back. Make the screen hold its proper orientation from the moment it opens, on both kinds of device, and keep following the right one if the device kind changes while it is open. The rule should also be stated only once.

The present rule is a pair of conditions, written out in full both in onCreate and in onConfigurationChanged. Each copy reads the current orientation and the isTablet resource, then locks a tablet that is in portrait to landscape and a phone that is not in portrait to portrait. The comment in onCreate says outright that other combinations are left as they are. Those other combinations are the ordinary good case: a tablet already in landscape and a phone already in portrait. For them no lock is requested, so the screen stays free to turn.

Take a tablet on which the screen opens in landscape. In onCreate isTablet is true and isPortrait is false, so the first condition fails; the second fails too because it needs a phone. Nothing is locked. The user then turns the tablet upright. If the activity handles the change itself, onConfigurationChanged sees true and true and calls setLockOnLandscapeOrientation, so the screen goes to portrait and straight back. With the new lines, onCreate works out ORIENTATION_LANDSCAPE as the wanted value, finds lockedOrientation still at ORIENTATION_UNDEFINED and asks for the landscape lock at once. Turning the tablet upright should then no longer turn the screen.

A phone opened in portrait is the mirror image. Today isTablet is false and isPortrait is true, so neither branch runs, and the first turn to the side brings up landscape before setLockOnPortraitOrientation is called. Under the new rule the wanted value is ORIENTATION_PORTRAIT and the portrait lock is set on opening. The two combinations that are locked today, a tablet in portrait and a phone in landscape, still get the same helper call at the same point, before super.onCreate. So the only visible difference is that the right orientation is now held instead of merely corrected.

The cause is that the rule asks whether the screen is wrong now, when the question that matters is which orientation this kind of device should have. The answer to that depends only on isTablet. I therefore let a single private method derive the wanted orientation from the resource and request it, and have both callbacks use it. Simply dropping the orientation test from each of the two existing copies would also fix the turn, but it would leave the rule in two places that have to be kept alike, which is the awkwardness that makes this code easy to get wrong.

Setting a fixed orientation in the manifest is the other obvious route, but one value there cannot serve both tablets and phones, and the code already takes the decision at run time from a resource. I stay with the two WindowHelper calls that are in use here. They probably request a fixed orientation on the activity; if the landscape one means a single landscape side and not either side, a tablet held the other way up will show the screen turned by half a circle on opening. That is worth checking on a device, though a tablet opened in portrait is already subject to it today.

Once the lock is always wanted, onConfigurationChanged needs some care, because it can be called for reasons that have nothing to do with rotation. Requesting the same lock every time would probably be harmless but pointless. So I remember the orientation last locked, and skip the request when it equals the wanted one and the resources also report that orientation. I keep the second half of that test on purpose: today a screen found in the wrong orientation is locked again on every such call, and I do not want to lose that if a lock was ignored or overridden.

The device kind can also change under a running screen, for instance on a folding device, if isTablet is chosen by screen size, which is likely. Because the method reads the resource afresh on each call, the wanted value flips, it no longer equals lockedOrientation, and the other lock is requested whatever the orientation is at that moment. In onConfigurationChanged the call comes after super, as the old rule did, so it sees the same resources as before. On recreation the field starts again as undefined and the lock is requested once more, which is what a new instance should do.

Callers are not affected. The navigation drawer opens the screen through reorderToTop(activity), whose signature and behaviour stay as they are, and a test opens it from the drawer in the same way. One thing to confirm is whether the base class sets an orientation of its own in onCreate; it probably does not, since the present locks are already requested before it runs and would be lost as well. The class comment should state the rule, because it now describes the screen as a whole.

Tests should pin down the two cases that are missed today: a tablet configuration in landscape must have landscape requested after creation, and a phone configuration in portrait must have portrait requested. The two opposite starts should be kept beside them, so that the correction is covered as well. A further case should switch the device kind through onConfigurationChanged and expect the requested orientation to follow, even when the reported orientation already matches the new kind.

@@ -18,9 +18,18 @@
  * The About screen opened from the drawer. AboutSendFragment is a plain support Fragment, not a
  * BaseFragment, so it is added to R.id.container directly and the fragment stack of the base
  * stays empty. Its close button finishes this activity; back does the same.
+ * <p>
+ * The screen has one orientation per kind of device: landscape on a tablet, portrait on a phone.
+ * It is locked to that orientation from the start, whichever way the device is held.
  */
 public class AboutActivity extends BaseActivity {
     private static final String TAG = AboutActivity.class.getSimpleName();
+
+    /**
+     * The orientation this instance was last locked to, one of the Configuration.ORIENTATION_*
+     * values. ORIENTATION_UNDEFINED until the first lock is requested.
+     */
+    private int lockedOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     /**
      * If an instance already exists it is moved to the front rather than a new one being created.
@@ -36,15 +45,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
-        // Runs before super.onCreate. A tablet in portrait is locked to landscape and a phone in
-        // landscape is locked to portrait. Other combinations are left as they are.
-        final boolean isPortrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-        boolean isTablet = getResources().getBoolean(R.bool.isTablet);
-        if (isTablet && isPortrait) {
-            WindowHelper.setLockOnLandscapeOrientation(this);
-        } else if (!isTablet && !isPortrait) {
-            WindowHelper.setLockOnPortraitOrientation(this);
-        }
+        // Runs before super.onCreate, so the lock is requested before the screen is built.
+        lockToDeviceOrientation();
         super.onCreate(savedInstanceState);
 
         // On recreation the fragment manager restores the fragment itself.
@@ -67,14 +69,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // The same orientation rule is applied again after a configuration change.
-        final boolean isPortrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-        boolean isTablet = getResources().getBoolean(R.bool.isTablet);
-        if (isTablet && isPortrait) {
-            WindowHelper.setLockOnLandscapeOrientation(this);
-        } else if (!isTablet && !isPortrait) {
-            WindowHelper.setLockOnPortraitOrientation(this);
-        }
+        // The kind of device may have changed too, so the rule is applied to the new resources.
+        lockToDeviceOrientation();
     }
 
     @Override
@@ -83,4 +79,25 @@
         MainActivity.reorderToTop(this);
         super.onBackPressed();
     }
+
+    /**
+     * Locks the screen to landscape on a tablet and to portrait on a phone. Nothing is requested
+     * when that lock is already set and the screen is in that orientation.
+     */
+    private void lockToDeviceOrientation() {
+        final boolean isTablet = getResources().getBoolean(R.bool.isTablet);
+        final int wanted = isTablet
+                ? Configuration.ORIENTATION_LANDSCAPE
+                : Configuration.ORIENTATION_PORTRAIT;
+        final int current = getResources().getConfiguration().orientation;
+        if (lockedOrientation == wanted && current == wanted) {
+            return;
+        }
+        if (isTablet) {
+            WindowHelper.setLockOnLandscapeOrientation(this);
+        } else {
+            WindowHelper.setLockOnPortraitOrientation(this);
+        }
+        lockedOrientation = wanted;
+    }
 }
